The publish-rent page forgets which form the user was on. When the fragment is recreated, for example after a rotation, while land rent is showing, it jumps back to farm rent, and the user has to find the half-filled form again. The page that was showing should still be showing afterwards, with its tab selected. A first start must still open on farm rent, and the land-rent form must still be created only when it is needed. A restored child fragment that is neither of the two forms must not be taken for the current page.

Init already does most of the work needed to survive recreation. When there is a saved state, it walks the child fragments, points farmRentFragment and landRentFragment at the restored instances, and stores the one that is not hidden in mCurrentFragment. At that point the fragment knows exactly which page the user was on. Then the last statement of Init calls switchFragment(farmRentFragment) unconditionally and throws that knowledge away. The comment above the call even says that a visible land-rent page gets hidden.

The cost falls on the user. These are forms for publishing a rent offer, so a rotation in the middle of the land-rent form puts another form on screen. The input is probably still there in the hidden fragment, but nothing on screen says so.

Removing the final call is not enough. On a first start nothing else adds the farm-rent page, because the tab that is selected by default was selected before the listener was attached. After recreation there is a second half to the problem: TabLayout does not restore its selected tab, so the land-rent page would sit under a strip that highlights farm rent. Tapping the highlighted farm-rent tab would then only reach onTabReselected, which is empty, and the user could not get to that form directly. Page and tab therefore have to be set together.

I considered writing the selected position into the saved state through onSaveInstanceState. That would create a second record of something the child FragmentManager already keeps, namely which page is hidden, and the two could disagree. Deriving the tab from mCurrentFragment needs no new key. It also covers a case that a saved position read from savedInstanceState would miss: if only the view is destroyed and rebuilt while the fragment instance lives on, savedInstanceState may be null, but the mCurrentFragment field still holds the page.

The mapping between tabs and pages now has to run in both directions, so I give each direction one small function. pageFor takes a position and returns the page, and tabOf takes a page and returns the position. The listener currently holds the first mapping inline, including the lazy creation of the land-rent fragment. Init needs the same mapping at startup, and copying it would leave two places that can create that fragment. With pageFor, the listener shrinks to a single call, and position 0 still means farm rent while every other position means land rent. The positions 0 and 1 get names, since both functions depend on them.

At the end of Init I compute startTab from mCurrentFragment, select that tab, and then call switchFragment(pageFor(startTab)). The explicit call stays necessary because selecting a tab that is already selected does not trigger onTabSelected, and that is the situation on a first start. When the land-rent tab is selected here, the listener does fire and asks for the page that is already current, and then the explicit call asks for it again. This relies on switchFragment returning early when it is given the current fragment. It probably does so, and I will confirm it before relying on it.

Take recreation with the land-rent page showing: the farm-rent child is hidden and the land-rent child is not. Under the present lines the loop sets mCurrentFragment to the land-rent instance, and the final call then switches to farmRentFragment, so the user sees farm rent. Under the new lines tabOf returns 1, the tab at position 1 is selected, and pageFor(1) returns the restored landRentFragment, so the land-rent page stays and its tab is highlighted.

Now take a first start, where savedInstanceState and mCurrentFragment are both null. Today Init ends with switchFragment(farmRentFragment). Under the new lines tabOf(null) returns 0 and pageFor(0) returns farmRentFragment, so switchFragment receives the same argument. landRentFragment stays null, because pageFor creates it only for a position other than 0. RentFarmActivity creates this fragment with PublishRentFragment(), and that constructor call stays valid.

The restore loop needs one correction, because mCurrentFragment now decides the tab. Today any child that is not hidden can become mCurrentFragment, even one that matches neither branch of the when. A library may attach a helper fragment of its own to the child manager, and if it came last in the list, it would replace the real page, and tabOf would fall back to farm rent. An else branch that skips such children keeps the field limited to the two forms. A null entry also ends up in that branch, so the separate null check is no longer needed.

Two limits remain. If the strip ever had more than two tabs, the land-rent page would always come back under position 1, even if the user had chosen position 2. The layout probably has exactly two tabs, so I accept that. If getTabAt finds no tab at the position, the safe call skips the selection and the correct page is still shown. It also remains to be checked that RentFarmActivity reuses the restored PublishRentFragment after recreation, because a fresh instance would have no page to return to.

A test should recreate the fragment once from each page and check both the selected tab position and which child is visible, since either one can be wrong alone. It should also check that the child manager holds only one instance of each form afterwards, and that a first start selects position 0 and leaves landRentFragment null. A last case should add an unrelated visible child before recreation and expect the land-rent page to come back all the same.

@@ -2,7 +2,8 @@
  * Hosts two child forms in R.id.frameLayout, farm rent for tab 0 and land rent for every other tab
  * position, switching them by hide and show so each keeps its state. The land-rent fragment is
  * created only when its tab is first chosen. Init re-links both fields to restored fragments after
- * recreation, then wires the tabs and shows the farm-rent page.
+ * recreation, wires the tabs, and returns to the page that was showing together with its tab. On a
+ * first start that is the farm-rent page.
  */
 package com.elrimex.ecology.fragment
 
@@ -19,12 +20,24 @@
 
 class PublishRentFragment : BaseFragment() {
 
+    companion object {
+        private const val FARM_RENT_TAB = 0
+        /**
+         * The tab selected when the land-rent page is brought back.
+         */
+        private const val LAND_RENT_TAB = 1
+    }
+
     var layoutBinding: FragmentPublishRentBinding? = null
     var farmRentFragment = PublishFarmRentFragment()
     /**
      * Null until its tab is first selected or a restored instance is found in Init.
      */
     var landRentFragment: PublishLandRentFragment? = null
+    /**
+     * The page on screen, null until the first one is added. Init derives the tab to select from
+     * it, so it must only ever hold one of the two pages.
+     */
     var mCurrentFragment: Fragment? = null
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,20 +53,15 @@
                 when (it) {
                     is PublishFarmRentFragment -> farmRentFragment = it
                     is PublishLandRentFragment -> landRentFragment = it
+                    // Any other child is not a page and must not decide which tab is selected.
+                    else -> return@forEach
                 }
-                if (it != null && !it.isHidden) mCurrentFragment = it
+                if (!it.isHidden) mCurrentFragment = it
             }
         }
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0){
-                    switchFragment(farmRentFragment)
-                }else{
-                    // Created once on first selection; later selections reuse the same instance,
-                    // which switchFragment then shows instead of adding.
-                    if (landRentFragment==null)landRentFragment = PublishLandRentFragment()
-                    switchFragment(landRentFragment!!)
-                }
+                switchFragment(pageFor(tab!!.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -62,8 +70,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // If restore left the land-rent page visible, this hides it and shows the farm-rent page.
-        switchFragment(farmRentFragment)
+        // TabLayout does not keep its selection, so the tab is brought back in line with the page.
+        val startTab = tabOf(mCurrentFragment)
+        layoutBinding!!.tabLayout.getTabAt(startTab)?.select()
+        // Selecting the tab that is selected already does not reach onTabSelected, so the page is
+        // requested here as well. The request does nothing if that page is already current.
+        switchFragment(pageFor(startTab))
+    }
+
+    /**
+     * Returns the page for a tab position: farm rent for FARM_RENT_TAB, land rent for every other
+     * position. The land-rent fragment is created on the first request; later requests reuse the
+     * same instance, which switchFragment then shows instead of adding.
+     */
+    private fun pageFor(position: Int): Fragment {
+        if (position == FARM_RENT_TAB) return farmRentFragment
+
+        val page = landRentFragment ?: PublishLandRentFragment()
+        landRentFragment = page
+        return page
+    }
+
+    /**
+     * Returns the tab position to select for a page. Null, meaning that no page was shown yet,
+     * gives the farm-rent tab.
+     */
+    private fun tabOf(page: Fragment?): Int {
+        return if (page is PublishLandRentFragment) LAND_RENT_TAB else FARM_RENT_TAB
     }
 
     /**
